Diagnosing tab problems from the log is hard today. Routine page creation is reported as an error without the tab title, adding or removing a tab leaves no trace, and an out-of-range removal is silently dropped. Log all of these usefully, at fitting levels, without changing tab behaviour.

In the present code, getItem writes "getItem $position" through Log.e, although creating a page is normal work. That puts false alarms among the real errors, and the message carries only a bare index. An index means little once tabs have been removed, because removeAt shifts every later title down by one. addTabPage and removeTabPage write nothing at all. When removeTabPage gets a position at or past the end, its condition is false and the call ends silently, so a caller with a stale index sees a tab that stays and has no hint why.

I keep the existing Log and TAG and choose the level by meaning: debug for normal events, warning for an ignored removal. Throwing on an out-of-range position would also expose the stale index, but it would break callers that rely on the call being harmless, so the condition stays as it is. The page count goes into every message, since a position can only be judged against it. In addTabPage and removeTabPage I log after the list has changed but before notifyDataSetChanged, so the entry precedes whatever the pager does in response.

Take a list of four titles. removeTabPage(7) does nothing visible now; afterwards it still removes nothing, but warns "removeTabPage: ignored position 7, page count 4". getItem(1) logs "getItem 1" as an error now; afterwards it logs position 1, page count 4 and the title at debug level. Anyone who filters the log for errors or for the old text has to adjust the filter.

The logging must not introduce failures of its own. getItem does not index the list today, so I read the title with getOrNull, which yields null for a bad position instead of throwing. A negative position on a non-empty list still makes removeAt throw, before any message is written, and the comment keeps saying so. On an empty list every position, even a negative one, is ignored, and the comment should now say that too. A test should pin down that an ignored removal leaves the count unchanged and logs one warning, and that a valid removal logs the title that was taken out.

@@ -43,6 +43,7 @@
 
     fun addTabPage(title: String) {
         tabItemsList.add(title)
+        Log.d(TAG, "addTabPage: added '$title', page count ${tabItemsList.size}")
         notifyDataSetChanged()
     }
 
@@ -55,7 +56,9 @@
      * for that position.
      */
     override fun getItem(position: Int): Fragment {
-        Log.e(TAG, "getItem $position")
+        // Positions shift when a tab is removed, so the title is logged as well.
+        Log.d(TAG, "getItem: position $position, page count ${tabItemsList.size}, " +
+                "title '${tabItemsList.getOrNull(position)}'")
         return DCLVStreamingTabFragment()
     }
 
@@ -64,13 +67,18 @@
     }
 
     /**
-     * Positions at or past the end are ignored, but a negative position passes the check and makes
-     * removeAt throw.
+     * Positions at or past the end, and any position on an empty list, are ignored with a warning
+     * in the log. On a non-empty list a negative position passes the check and makes removeAt
+     * throw.
      */
     fun removeTabPage(position: Int) {
         if (tabItemsList.isNotEmpty() && position < tabItemsList.size) {
-            tabItemsList.removeAt(position)
+            val title = tabItemsList.removeAt(position)
+            Log.d(TAG, "removeTabPage: removed '$title' at position $position, " +
+                    "page count ${tabItemsList.size}")
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "removeTabPage: ignored position $position, page count ${tabItemsList.size}")
         }
     }
 }
